A view built on this base class only follows a lifecycle when its context is itself a lifecycle owner. Give the view a themed wrapper around an activity and its binding silently gets no owner, so LiveData used in the layout stops refreshing the screen. A screen that lives shorter than its activity, such as a fragment's view, also has no way on the base class to say which lifecycle the binding should follow. Make wrapped contexts resolve to the owner underneath, and let the host choose another owner, or none, after construction. Views created directly with an owner context must behave as they do now.

Today `init` decides the binding's owner with a single test, `getContext() instanceof LifecycleOwner`, written once in the swipe-menu branch and again in the plain branch. If the test passes, the context is cast and handed to `dataBinding.setLifecycleOwner`. If it fails, nothing happens: no owner, no message. Data binding needs an owner to observe LiveData, so a layout expression that reads one is evaluated when bindings execute but does not react to later changes.

The test fails more easily than it appears to. Android puts a `ContextThemeWrapper` around the activity whenever a layout element carries its own theme, and dialogs and popups commonly do the same. The wrapper is not a `LifecycleOwner`, although the activity one level below it is. The view is then hosted by a perfectly good owner that the check never reaches.

The second gap is choice. Even when the test passes, the owner is always the context, which usually means the activity. A fragment's view can be destroyed while the activity carries on, and a binding tied to the activity keeps observing on behalf of a view that is gone. `FragmentHeaderView` extends this class and, going by its name, is probably used in that situation. A caller can reach the public `dataBinding` field and set the owner there, but then each caller has to know that the field may be null and repeat the check.

For the first gap I walk the context chain. `findLifecycleOwner` starts at `getContext()`, returns the first context that is a `LifecycleOwner`, and otherwise steps through `ContextWrapper.getBaseContext()` until there is nothing left to unwrap. Testing each context before unwrapping matters: a context that is an owner itself is still chosen first, so existing direct cases keep their owner. It also avoids assuming that every owner is a `ContextWrapper`. I could look only for an `Activity`, but the present check accepts any owner, and narrowing it could take the owner away from some host.

Take three inputs. With an activity A that is a `LifecycleOwner` passed directly, the present test is true and the binding gets A; the walk stops at its first step and also yields A. With a `ContextThemeWrapper` whose base is A, the present test is false and the binding gets no owner, whereas the walk rejects the wrapper, moves to its base and yields A. With an application context that is not an owner anywhere in its chain, the walk returns null and `init` leaves the binding alone, just as it does now.

Both branches need the same answer, so I resolve the owner once, before the swipe-menu decision, and drop the two copies. In the plain branch the owner is still set before `addView`. In the swipe-menu branch it moves ahead of nesting the content; that should make no difference, because registering an owner does not depend on the view's parent and no model has been set during construction.

For the second gap I add a public `setHostLifecycleOwner`. It passes its argument to the binding, which accepts a replacement as well as null and moves its existing LiveData observers across, so it can be called before or after `setData`. Null means follow no lifecycle, rather than return to the context's owner, since that matches what the binding itself does with null. When no layout was inflated the call does nothing, the same tolerance `setData` has. Another constructor parameter would not serve as well, because views inflated from XML never pass through one. The comment recommends a fragment's `getViewLifecycleOwner()`, since the fragment itself outlives its view.

The one change existing callers can notice without asking for it is that views in wrapped contexts start receiving LiveData updates while the host is active. Tests should pin down a direct owner, an owner under two nested wrappers, and a chain with no owner, each with and without the swipe menu. One more should replace the owner after `setData`, destroy the first owner, and check that a new LiveData value still reaches the view.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.base.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,11 @@
                     }
                 });
             }
+            //自动注册宿主为LifecycleOwner
+            LifecycleOwner owner = findLifecycleOwner();
+            if (owner != null) {
+                dataBinding.setLifecycleOwner(owner);
+            }
             // 需要侧滑菜单时，把内容布局包进侧滑菜单布局
             if(isAddSwipeMenu){
                 easySwipeMenuLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.easy_swipe_menu_layout, this, false);
@@ -110,15 +116,7 @@
                 addView(easySwipeMenuLayoutBinding.getRoot());
                 //点击右侧菜单移除该条目
                 easySwipeMenuLayoutBinding.right.setOnClickListener(this);
-                if(getContext() instanceof LifecycleOwner){
-                    dataBinding.setLifecycleOwner((LifecycleOwner) getContext());
-                }
             }else{
-                if(getContext() instanceof LifecycleOwner){
-                    //自动注册宿主为LifecycleOwner
-                    dataBinding.setLifecycleOwner((LifecycleOwner) getContext());
-                }
-
                 addView(dataBinding.getRoot());
             }
         }
@@ -163,6 +161,35 @@
             dataBinding.executePendingBindings();
         }
         onDataUpdated();
+    }
+
+    /**
+     * Replaces the lifecycle owner that init took from the context. A fragment should pass its
+     * getViewLifecycleOwner(), so that the binding stops observing when the fragment's view goes.
+     * Does nothing if no layout was inflated.
+     *
+     * @param owner the owner to follow, or null to follow none
+     */
+    public void setHostLifecycleOwner(LifecycleOwner owner) {
+        if (dataBinding != null) {
+            dataBinding.setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the nearest context that is a
+     * LifecycleOwner; returns null if there is none.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     public abstract int setViewLayoutId();
